A vote can end while its post is still on screen. The view decides once, when it is bound, whether the vote is over, so after the end it still shows a closing time that has passed. A tap on an option then still sends a vote request that comes too late, and the view itself never says why.

Such a tap should send nothing, tell the user that the vote has expired, and bring the view up to date with results and the expired label. A view that returns to the window after the end should correct itself too. Open votes must behave as they do now.

The view compares the server time with the end of the vote only inside `bindVote`. That comparison decides `adapter.showResult` and the text in `expireTimeTv`, and nothing looks at the clock again until the next bind. The state on screen is therefore a snapshot, and it becomes wrong as soon as the end time passes.

The click listener is where this hurts. It checks only that `discover` is not null and then calls `SquarePostManager.INSTANCE.vote`. The view already holds `voteEndTime`, so it has what it needs to know that the request is late, but it does not ask. Any answer has to come from the network path, which presumably rejects a late vote. The only callback passed from here is a `VoteSuccessHandler`, and its name suggests that it does not serve the failure case.

Take `voteEndTime` 100, which is 100000 ms, and a bind at server time 99500 for a user who has not voted. The comparison 99500 > 100000 is false, so the results stay hidden and the label shows the end time. If the user taps the option with index 1 at server time 100500, the present listener sends a vote for index 1, and the label still shows the closing time. With the new check, 100500 > 100000 is true, so no request leaves the view, `showResult` becomes true, the label reads the expired text and a toast gives the same reason.

The boundary needs care, because the present comparison is strictly greater than. At exactly 100000 ms the vote still counts as open in `bindVote`, and a tap at that moment should still be sent. I keep that operator and put it in one private function, `hasVoteEnded`, which the bind, the tap and the attach all use. Three separate copies could drift apart, and then a label could say open while a tap says expired.

`bindVote` has a smaller form of the same fault. It reads `TimeUtils.getServerTime()` twice, once for the results and once for the label. If the end falls between the two readings, the results can stay hidden under an expired label. Reading the time once and passing the answer on removes that mismatch, and for any single moment the outcome is the same as today.

For the message I reuse `R.string.discover_vote_expired`, the text the label already shows for an ended vote. It states the reason exactly, and no new string resource has to be translated. I still want a toast as well as the changed label, because a vote that was already shown as ended gives no visible change when it is tapped. Whether `VoteAdapter` forwards taps at all while results are showing still has to be checked. If it does not, the toast simply appears only on the first late tap.

The tap is not the only moment when the snapshot can be stale. `SquareDiscoverItemView` binds this view for the square's posts, so it is probably a list row, and a row can leave the window and come back without a new bind. `onAttachedToWindow` is a natural place to check again, since it already runs at that point and does nothing else costly. I do this only when a `discover` is present, because an unbound view has `voteEndTime` 0 and would otherwise look expired before it has any content.

I considered a delayed runnable that flips the view at the exact end time. It would also cover a user who just watches the screen, but it has to be cancelled on detach and on every rebind, and a recycled view makes mistakes there easy. The label going out of date for an idle viewer is a mild fault, while a late request with no explanation is the real one. Checking on tap and on attach covers that without any timer.

Calling `bindVote` again from the tap would be another way to refresh. It needs the `Vote` and the `myVotedVoteId`, which the view does not keep, and it resets the selection before searching for it. If the user has voted since the last bind, the old id could wipe the newer choice. The refresh should therefore touch only what the end of the vote changes: the result flag, the redraw and the label. The selection, the options and the voter count stay as they are.

A user who has already voted shows why `showResult` alone cannot tell whether a refresh is needed. For that user `isVoted` makes the flag true while the vote is still open, yet the label shows the end time and goes stale like any other. I therefore record whether the expired label is the one on screen, in a private `endedShown` field that is written wherever the label is written. It also avoids a redundant `notifyDataSetChanged` on each later tap or attach.

The order of the checks in the listener matters. The null check on `discover` stays first, so a tap on a view without a post is still skipped silently and does not claim that a vote has expired. The time check comes next, and the request is the last step, with the same arguments as today. One limit remains: a tap just before the end can still reach the server after it, so the server keeps the final say.

The check is as good as `getServerTime()`. If that value ran ahead of the real server, an open vote would be refused locally. The same value already decides the label and the results at bind, so the view would at least be consistent with itself, and using the device clock instead would be worse. The signature of `bindVote` and the public properties do not change, so `DiscoverPostInfoView`, `SquareDiscoverItemView` and `CircleDetailContent` need no changes.

A test should control the server time and pin down four things with `voteEndTime` 100. A tap at 100000 sends one vote, and a tap at 100001 sends none, shows the expired text and turns the results on. A view bound at 99500 and attached again at 100500 shows the expired label without any tap. A view bound with an earlier choice keeps its `selectedIndex` through that refresh.

@@ -1,10 +1,12 @@
 /*
  * Displays a published post's vote and lets the user vote on it. bindVote loads the options into a
  * VoteAdapter and finds the user's earlier choice by option id. It then decides whether results
- * are shown and fills the expiry and voter-count texts. A tap on an option index calls
- * SquarePostManager.vote with the post and screenName stored by the last bindVote, with a
- * VoteSuccessHandler for this view as callback. Attaching to and detaching from the window mark an
- * AppLifecycleOwner resumed and destroyed.
+ * are shown and fills the expiry and voter-count texts. While the vote is open, a tap on an option
+ * index calls SquarePostManager.vote with the post and screenName stored by the last bindVote, with
+ * a VoteSuccessHandler for this view as callback. Once the vote has ended, a tap sends nothing: it
+ * switches the view to the ended state and tells the user that the vote has expired. Attaching to
+ * and detaching from the window mark an AppLifecycleOwner resumed and destroyed; attaching also
+ * catches up with a vote that ended since the last bindVote.
  */
 package com.talvavia.solsavio.module.discover.post
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,12 @@
      * TimeUtils.getServerTime().
      */
     private var voteEndTime: Long = 0
+
+    /**
+     * Whether expireTimeTv currently shows the expired label. The adapter's showResult cannot tell,
+     * because it is also true for an open vote the user has taken part in.
+     */
+    private var endedShown = false
 
     // 投票成功回调
     var voteSuccessCallback: Marker? = null
@@ -75,12 +84,20 @@
         optionAdapter.onItemClick = { index: Int ->
             val discover = this.discover
             if (discover != null) {
-                // Sends the tapped option's list index, not its optionId, together with the
-                // screenName from the last bindVote.
-                SquarePostManager.INSTANCE.vote(
-                    discover.discover_id, discover.discover_owner_uid, discover.discoverIdentity, index,
-                    discover.topicSimpleInfoList, screenName, VoteSuccessHandler(this, index)
-                )
+                if (refreshIfEnded()) {
+                    // The vote may have ended after the last bindVote. A request would come too
+                    // late, so the user gets the reason here instead.
+                    Toast.makeText(
+                        getContext(), ResUtil.getString2(R.string.discover_vote_expired), Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    // Sends the tapped option's list index, not its optionId, together with the
+                    // screenName from the last bindVote.
+                    SquarePostManager.INSTANCE.vote(
+                        discover.discover_id, discover.discover_owner_uid, discover.discoverIdentity, index,
+                        discover.topicSimpleInfoList, screenName, VoteSuccessHandler(this, index)
+                    )
+                }
             }
         }
     }
@@ -91,6 +108,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         visibilityHelper.markResumed()
+        // The view can come back without a new bindVote. Before the first bind there is no end time
+        // to compare with.
+        if (discover != null) {
+            refreshIfEnded()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -120,16 +142,46 @@
         val selectedIndex = adapter.selectedIndex
         // Counts as voted only when the index points inside the current item list.
         val isVoted = selectedIndex > -1 && selectedIndex < adapter.items.size
-        // Results show once the vote has ended or the user has voted. For example, voteEndTime 100
-        // becomes 100000 ms, and any later server time shows results even with no selection.
-        adapter.showResult = TimeUtils.getServerTime() > voteEndTime * 1000 || isVoted
+        // Read once, so that the results and the label cannot disagree about the end of the vote.
+        val ended = hasVoteEnded()
+        // Results show once the vote has ended or the user has voted.
+        adapter.showResult = ended || isVoted
         adapter.notifyDataSetChanged()
-        // An ended vote shows the expired label; otherwise the end time is formatted as month-day
-        // hour-minute from the same millisecond value.
-        val expire = if (TimeUtils.getServerTime() > voteEndTime * 1000) ResUtil.getString2(R.string.discover_vote_expired)
+        showExpireText(ended)
+        votePeopleNumTv.text = ResUtil.getFormattedString(R.string.discover_vote_voted_people_x, adapter.totalVotes.toString())
+    }
+
+    /**
+     * For example, voteEndTime 100 becomes 100000 ms: the vote is still open at exactly that server
+     * time and has ended at any later one.
+     */
+    private fun hasVoteEnded(): Boolean = TimeUtils.getServerTime() > voteEndTime * 1000
+
+    /**
+     * An ended vote shows the expired label; otherwise the end time is formatted as month-day
+     * hour-minute.
+     */
+    private fun showExpireText(ended: Boolean) {
+        endedShown = ended
+        val expire = if (ended) ResUtil.getString2(R.string.discover_vote_expired)
         else ResUtil.getFormattedString(R.string.discover_vote_expire_time_x, DateFormats.getMdHmFormat().format(voteEndTime * 1000))
         expireTimeTv.visibility = VISIBLE
         expireTimeTv.text = expire
-        votePeopleNumTv.text = ResUtil.getFormattedString(R.string.discover_vote_voted_people_x, adapter.totalVotes.toString())
+    }
+
+    /**
+     * Returns whether the bound vote has ended, and switches to the results and the expired label
+     * if the view does not show them yet. The options and the user's selection are left alone.
+     */
+    private fun refreshIfEnded(): Boolean {
+        if (!hasVoteEnded()) {
+            return false
+        }
+        if (!endedShown) {
+            optionAdapter.showResult = true
+            optionAdapter.notifyDataSetChanged()
+            showExpireText(true)
+        }
+        return true
     }
 }
